The threshold configuration can only be reached by walking its live lists. Any code that wants one device family by name, or one threshold by id, has to write its own loop over the families and thresholds. That loop gets repeated and can drift between callers. The bound classes should offer a direct lookup of a family by its name and a threshold by its id within a family.

Today `Thresholds` exposes its families only through `getDeviceFamily`, and `DeviceFamily` exposes its thresholds only through `getThreshold`. Both return the live list and create it on first call. Nothing else in these classes helps a caller find an entry. The business layer iterates `getDeviceFamily()` itself, and `getThresholdMasterDetail(int dvTypDesKey, int tthRsKey)` probably picks out one threshold of one family by matching keys against these attributes. Each such caller has to repeat the same walk and make its own choices about nulls and duplicates.

I want one lookup on each level, beside the list getter it searches. On `Thresholds`, `findDeviceFamily(String)` returns the first family whose `name` attribute equals the argument. On `DeviceFamily`, `findThreshold(String)` returns the first threshold whose `id` attribute equals the argument. I considered overloading `getDeviceFamily` with a name parameter, but a second method of that name next to the JAXB-style getter is easy to misread. I also considered building a map from name to family, but the lists are live and mutable, so any cached index would go stale as soon as a caller adds an entry. A plain linear search matches how the rest of the class treats its data. It also costs nothing while the document is small.

Matching is exact and case-sensitive, with no trimming. The comments in this file stress that every attribute is kept as raw text and interpreted only by callers, so the lookup should not quietly normalise. A null argument returns null rather than matching entries whose attribute is absent. An entry without the attribute never matches. A null element inside a list, which only application code could add, is skipped. With duplicates, the first entry in document order wins. The lookup reads the field directly instead of calling the getter, so a search on an empty object does not create the list as a side effect. `getDeviceFamily` and `getThreshold` still lazily create and return the same list as before.

Take a document with one family named "Router" holding thresholds with ids "1" and "2". `findDeviceFamily("Router")` returns that family, and `findThreshold("2")` on it returns the second threshold. `findThreshold(" 2")` and `findDeviceFamily("router")` both return null. Under the present code none of these calls exist, and the caller's own loop decides what happens. On a freshly constructed `Thresholds`, `findDeviceFamily("Router")` returns null and the `deviceFamily` field stays null.

Nothing else has to change. JAXB uses field access here, so the new methods do not affect the mapping, `propOrder` or `ObjectFactory`. Callers holding int keys can pass `String.valueOf` of them. Tests should pin down several cases: exact and case-sensitive matching, first-match-wins on duplicate names or ids, null for a null argument or a missing attribute, and a null result without list creation when no entries were ever added.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * Returns the first DeviceFamily, in document order, whose name attribute equals familyName
+     * exactly, or null when familyName is null or no family matches. Families without a name
+     * attribute never match, and the lookup does not create the list.
+     */
+    public DeviceFamily findDeviceFamily(String familyName)
+    {
+        if (familyName == null || deviceFamily == null)
+        {
+            return null;
+        }
+        for (DeviceFamily family : deviceFamily)
+        {
+            if (family != null && familyName.equals(family.getName()))
+            {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has no XmlRootElement, so it is unmarshalled only as a child of Thresholds; its name
      * attribute is the only identifier kept for a family.
      */
@@ -87,6 +108,27 @@
                 threshold = new ArrayList<>();
             }
             return threshold;
+        }
+
+        /**
+         * Returns the first Threshold in this family whose id attribute equals thresholdId
+         * exactly, or null when thresholdId is null or nothing matches. The id is compared as raw
+         * text, and the lookup does not create the list.
+         */
+        public Threshold findThreshold(String thresholdId)
+        {
+            if (thresholdId == null || threshold == null)
+            {
+                return null;
+            }
+            for (Threshold candidate : threshold)
+            {
+                if (candidate != null && thresholdId.equals(candidate.getId()))
+                {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public String getName()
